The static part of DeviceInfo gathers the package name, version code, first-install and last-update times and the country once per process, but only the Android ID can be read back. Everything else is collected and then thrown away. Callers that need these app details have to query PackageManager themselves or use the appContext-based methods, which look the package up again on every call. Expose the loaded details through the same Context-taking style as getAndroidId(Context). Include the version name, whether the app has been updated since install, and how many whole days have passed since install.

The class has two halves. The first is a static set of fields that `load(Context)` fills once, under a lock, and marks with `loaded` at the end. The second is the appContext-based methods that work through the instance that `INSTANCE` builds. The first half does real work: it asks the PackageManager for the package info, stores `versionCode`, converts `firstInstallTime` and `lastUpdateTime` to seconds, reads the default locale's country and fetches the Android ID. Yet the only public entry point into that half is `getAndroidId(Context)`. The version code, both install times and the country are written and never read, and the package name is read only inside `load` to look up the package info. That is the gap. The loading logic is already paid for, and its results are unreachable.

The appContext half does cover some of the same ground. The static `getVersionCode()` and `getPackageName()` return the version code and package name. But `getVersionCode()` calls `getPackageInfo` on every call, and both depend on `appContext` having been captured from SdkContext when the class initialized. Nothing in that half offers the install times, the country or a version name. A caller that only holds a Context today has no cheap way to ask "when was this app installed" or "has it been updated".

I want the loaded set to become a proper read API in the style `getAndroidId(Context)` already sets. Each getter takes a Context, calls `load(context)` first and then returns the stored field. Because `load` is synchronized, every getter passes through the same lock before it reads. The plain static fields therefore need no volatile, and a reader never sees a half-filled set. If `load` throws before `loaded = true`, the getter throws as well and the next call retries, which matches what the comment on `loaded` already promises. I add a sentence to that comment stating that every Context-taking getter goes through `load`, so the retry guarantee clearly covers them too.

I also considered a different route: fold everything into the appContext-based methods, so there is one API instead of two. The code itself argues against that. Those methods depend on SdkContext having a context at class-init time, while the loaded set works from whatever Context the caller passes. Merging them would change what existing callers of `getVersionCode()` and `getPackageName()` get and when they can call them. `getPackageName()` already backs a query-string parameter in the number lookup code, so I leave both no-argument methods exactly as they are. I add overloads that take a Context. Java resolves `DeviceInfo.getPackageName()` to the no-argument form, so that call site keeps compiling and keeps returning what `appContext.getPackageName()` returns. I document both old methods so a reader knows which one caches and which one looks up each time.

Version name is the one new piece of raw data. `PackageInfo` is already in hand inside the try block of `load`, so storing `info.versionName` next to `versionCode` costs nothing extra. `versionName` can be null in two cases: the manifest declares none, or the NameNotFoundException branch leaves the field untouched. The getter therefore returns "" for a null or empty value, the same convention the no-argument `getAndroidId()` uses with `TextUtils.isEmpty`. `getVersionCode(Context)` simply returns the int, which stays 0 when the package info is missing. That matches what the existing `getVersionCode()` returns in the same situation.

The time getters return seconds, because `load` already stores seconds. I will not convert back to milliseconds. The multiplication would imply a precision the stored value no longer has, and it would make the fields and the getters disagree. I extend the comment in `load` to say the getters return the values in seconds too, so the existing example of 1,500,000,000,123 ms becoming 1,500,000,000 carries over directly to what callers receive.

`getCountry(Context)` returns the country captured when `load` ran. `Locale.getDefault().getCountry()` yields "" rather than null when the locale has no country, so no null handling is needed. There is a subtlety worth stating. Since `load` runs once per process, a locale change afterwards is not reflected. I note that on the comment in `load` and in the getter's javadoc rather than re-reading the locale on each call. Re-reading would make this one field behave differently from the rest of the set.

Two derived values make the install times useful without every caller redoing the arithmetic. The first is whether the app has been updated since it was first installed: `lastUpdateTime > firstInstallTime`. Both are whole seconds, so an update within the same second as the install reads as no update. When the package info is missing, both are 0 and the answer is false. That is the safe reading, since "unknown" should not claim an update happened.

The second is whole days since the first install. It takes the current time in seconds, subtracts `firstInstallTime` and divides by a seconds-per-day constant of 24 * 60 * 60. I add that constant beside the other static fields so the number is named once. Two guards matter here. If `firstInstallTime` is 0 or below, the install time is unknown, and without the guard the result would be days since 1970. The method returns 0 instead. If the device clock has been set back so that the elapsed time is negative, it also returns 0 rather than a negative count. The cast to int is safe in practice, because a long day count from any real install time fits easily.

A worked example shows the difference. Suppose the package manager reports a first install at 1,500,000,000,123 ms and a last update at 1,500,086,400,500 ms, and the current time is 1,500,259,200,000 ms. Under the present lines, `load` stores 1,500,000,000 and 1,500,086,400, and a caller can reach neither of them. Under the new lines, `getFirstInstallTime(context)` returns 1,500,000,000 and `getLastUpdateTime(context)` returns 1,500,086,400. `isUpdatedSinceInstall(context)` is true because 1,500,086,400 > 1,500,000,000. `getDaysSinceInstall(context)` computes 1,500,259,200 − 1,500,000,000 = 259,200 and divides by 86,400 to get 3.

A second example covers the failure path. If `getPackageInfo` throws NameNotFoundException, the catch leaves `versionCode` at 0, `versionName` null and both times 0. The new getters then return 0, "", 0 and 0. `isUpdatedSinceInstall` is false and `getDaysSinceInstall` is 0. The package name, country and Android ID are still filled, because those lines sit outside the try.

The header comment at the top of the class currently says the static set is "filled once by load from a passed Context" and says nothing about how it is read. I amend it to name the Context-taking getters and the derived install values, so it does not undersell the API. The comment on `cachedAndroidId` still reads correctly, since I do not touch the no-argument `getAndroidId()`. The `getAppLicense` method is also left exactly as it is.

Tests should pin down the following. The times come back in seconds with the millisecond remainder dropped. The version name is "" when PackageInfo has none. A missing package gives 0 and false from the derived values rather than an exception. An install time in the future gives 0 days. A first call whose `load` fails does not mark the set as loaded, so a later call with a working Context fills it. Finally, `getPackageName()` with no argument must still return the appContext-derived name independently of the new overload.

@@ -1,6 +1,9 @@
 /*
  * Supplies device and app details in two ways. One is a static set filled once by load from a
- * passed Context. The other is methods that read appContext, which the private constructor assigns
+ * passed Context and read through the static getters that take a Context: package name, version
+ * code and name, first install and last update times in seconds, country and Android ID, plus
+ * whether the app was updated since install and the whole days since install. The other is
+ * methods that read appContext, which the private constructor assigns
  * from SdkContext.getAppContext() when the class initializes through the INSTANCE field. Any
  * static call triggers that initialization, so SdkContext must already hold a context by then.
  * getOrCreateUuid keeps a random id in preferences so later calls return the same value.
@@ -25,14 +28,18 @@
 public class DeviceInfo {
 	private static String packageName;
 	private static int versionCode;
+	private static String versionName;
 	private static long firstInstallTime;
 	private static long lastUpdateTime;
 	private static String androidId;
 	private static String country;
 
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Set only at the end of load, so an exception thrown before that point lets the next call try
-	 * again.
+	 * again. Every getter that takes a Context calls load first, so the retry applies to all of
+	 * them.
 	 */
 	private static boolean loaded;
 
@@ -43,6 +50,37 @@
 		load(context);
 
 		return androidId;
+	}
+
+	/**
+	 * Get the package name, loading device info on first use.
+	 */
+	public static String getPackageName(Context context) {
+		load(context);
+
+		return packageName;
+	}
+
+	/**
+	 * Get the version code, or 0 if the package info could not be found.
+	 */
+	public static int getVersionCode(Context context) {
+		load(context);
+
+		return versionCode;
+	}
+
+	/**
+	 * Get the version name, or "" if the package info could not be found or the manifest declares
+	 * none.
+	 */
+	public static String getVersionName(Context context) {
+		load(context);
+
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+		return versionName;
 	}
 
 	/**
@@ -60,19 +98,77 @@
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
 			versionCode = info.versionCode;
-			// Times are stored in seconds, e.g. 1,500,000,000,123 ms becomes 1,500,000,000.
+			versionName = info.versionName;
+			// Times are stored in seconds, e.g. 1,500,000,000,123 ms becomes 1,500,000,000, and
+			// the getters return them in seconds too.
 			firstInstallTime = info.firstInstallTime / 1000;
 			lastUpdateTime = info.lastUpdateTime / 1000;
 		} catch (PackageManager.NameNotFoundException e) {
 			// ignore
 		}
 
-		// country code of the default locale
+		// country code of the default locale when load runs; later locale changes are not seen
 		country = Locale.getDefault().getCountry();
 
 		// android id
 		androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		loaded = true;
+	}
+
+	/**
+	 * Get the first install time in seconds, or 0 if the package info could not be found.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		load(context);
+
+		return firstInstallTime;
+	}
+
+	/**
+	 * Get the last update time in seconds, or 0 if the package info could not be found.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		load(context);
+
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Get the country code of the default locale as it was when device info was loaded; it may be
+	 * "".
+	 */
+	public static String getCountry(Context context) {
+		load(context);
+
+		return country;
+	}
+
+	/**
+	 * Whether the app has been updated since it was first installed. Both times are whole seconds,
+	 * so an update within the same second as the install counts as no update, and missing package
+	 * info gives false.
+	 */
+	public static boolean isUpdatedSinceInstall(Context context) {
+		load(context);
+
+		return lastUpdateTime > firstInstallTime;
+	}
+
+	/**
+	 * Whole days since the first install, or 0 if the install time is unknown or lies after the
+	 * current device time.
+	 */
+	public static int getDaysSinceInstall(Context context) {
+		load(context);
+
+		if (firstInstallTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - firstInstallTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / SECONDS_PER_DAY);
 	}
 
 
@@ -133,6 +229,10 @@
 		return String.valueOf(android.os.Build.VERSION.SDK_INT);
 	}
 
+	/**
+	 * Get the version code through appContext, looking the package up on every call; 0 if it
+	 * cannot be found. getVersionCode(Context) returns the value kept by load instead.
+	 */
 	public static int getVersionCode() {
 		int versionCode = 0;
 		PackageManager pm = appContext.getPackageManager();
@@ -166,6 +266,10 @@
 	}
 
 	
+	/**
+	 * Get the package name through appContext, or null if reading it throws.
+	 * getPackageName(Context) returns the value kept by load instead.
+	 */
 	public static String getPackageName() {
 		String packageName = null;
 		try {
